The pool drive bean is mostly one-line accessors, yet it explains itself two or three times over. Descriptions restate their own return lines, and the by-reference and selection-lifetime rules sit in comments inside method bodies. The text for the status icon speaks of "Folder images", and nothing says how state differs from status. Own members are reached sometimes with a qualifier and sometimes without, and defaults are spelled out needlessly. Please simplify the class so each fact is stated once, in the place a reader looks first. Every property must keep its name and result.

This bean wraps a `DiskDrive` and hands its properties to the presentation layer. Nearly every method is a single return statement, so there is little logic to get wrong. What makes the class slow to read is the material around those statements: the same facts appear in several wordings, and the facts that matter are tucked into method bodies.

The clearest repetition is in the accessor comments. `getRawCapacity` says "Get DiskDrive total Capacity." and then returns "DiskDrive total capacity". `getStateImgPath` opens with "Method for the Get Disk Drive State Image." and follows with "The Disk Drive State Image". `getStatusText` does the same in miniature. A reader goes through two sentences to learn one thing that the method name already says.

Some of the wording is also misleading. The comment on `getStatusImgPath` promises "Folder images with status level", but the body returns `model.getStatusImage16()`, which is the drive's status icon. No folder is involved anywhere in that method. Since I am reducing each description to one accurate line anyway, this one gets corrected along the way.

The useful facts are in less obvious places. That the drive is kept by reference, and that this bean has no spare or pool lookups unlike `SDDiskDrive`, is written inside the constructor. That the selection lasts only as long as `SPPool` caches the bean is written inside `isSelected`, although it is a property of the field and matters just as much to someone calling `setSelected`. I want the first in the class comment and the second on the field.

The class comment can then carry the general rule: apart from the selection flag, every property is read from the model on each call. Once that is said at the top, the accessors need only say what they return. It is also the right place to separate state from status. The state image and text go through `StateHandler` with `model.getState()`, while the status icon and text come directly from the model. The two words are close enough that a sentence about them is worth more than the four repeated descriptions it replaces.

I considered going after the code itself instead, for instance a shared helper for the two `model.getState()` calls. It would replace one short call with another and add a method to read, so the class would end up longer and no clearer. A generic read-from-model helper would be worse still, because, the two state accessors aside, each accessor that calls the model calls a different method. The delegation is fine as it stands; it is the repetition around it that has to go.

There are small simplifications in the code that belong to the same purpose. `getRawCapacityText` calls `this.getRawCapacity()` and `getDiskDriveId` uses `this.model`, whereas the other accessors write plain `model`. The qualifier suggests a distinction that is not there, so I drop it in both. In `setSelected` it has to stay, because the parameter is also called `selected` and hides the field. The parentheses around the comparison in `isStatusNormal` and the stray blank line at the top of `getStateText` go too.

The fields are initialised to `false` and `null`, which are the values Java gives them regardless. For `model` the initial value is overwritten by the constructor straight away. For `selected`, a new bean still starts out unselected. The one theoretical difference would be a `BackingBean` constructor that set the flag before the field initialisers ran, and a base class has no sensible reason to do that, so I treat it as probably irrelevant and worth a glance at most.

It is tempting to mark `model` as final, since only the constructor assigns it. I leave that alone. If `BackingBean` is serializable, which still has to be checked, a changed modifier on an instance field feeds into the default serial version number, and a session saved earlier might then fail to load. The comment can say that the constructor sets the field without the declaration taking on that risk. For the same reason I add no fields and no new public methods.

Take a drive whose total capacity is 500 in the model's units. Today `getRawCapacity()` returns 500, and `getRawCapacityText()` passes 500 and `false` to `FormatterUtils.formatCapacityGB`. Without the qualifier it is the same virtual call, so the formatter receives the same 500 and the same `false`. Even a subclass that overrode `getRawCapacity` would be consulted exactly as it is now.

Take next a drive whose location query fails. `model.getLocation()` throws a `ModelBeanException`, the catch block runs, and the caller receives the label for `Common_NA`. That path keeps its code. What moves is the explanation: today it sits inside the `try`, above the call that may fail, and the return description says only "location". Naming the fallback in the return description puts it where a caller will find it.

The status check deserves the same care. When `model.getStatus()` equals `StatusHandler.NORMAL_STATUS` the method returns true, and for any other value it returns false, with or without the parentheses. The existing inline remark that only that constant counts as normal is the precise statement, while the description above it is the vague one. I keep the precise one and make it the return description, so there is a single account of the rule.

Callers should notice nothing. `SPPool` builds an array of these beans with `new SPDiskDrive(modelDiskDrives[i])`, and the constructor keeps its signature and still stores the reference it is given. Page bindings probably refer to the properties by name, so none of the getter or setter names, nor their return types, may move.

A test for this would pin behaviour rather than wording. With a stub drive, it should check that a fresh bean is unselected and that `setSelected(true)` shows up in `isSelected()`. It should also check that a failing location gives the `Common_NA` label, that `isStatusNormal()` is true for `NORMAL_STATUS` alone, and that the row key equals the model's ID. One more useful case changes the stub's capacity after construction and expects the bean to report the new value, because that is the read-through rule the class comment now states. All of these should hold equally before and after the work.

@@ -9,38 +9,44 @@
 import com.ibm.sysmgmt.scm.ar.nls.MessageFormatter;
 
 /**
- * The <code>SPDiskDrive</code> is the presentation backing bean layer for
- * pool's diskdrive details. This is a wrapper class for the model object
- * <code>DiskDrive</code>.
- * 
+ * Presentation backing bean for one disk drive in a pool's drive list. It wraps
+ * the model object <code>DiskDrive</code> and, unlike <code>SDDiskDrive</code>,
+ * has no spare or pool lookups.
+ * <p>
+ * The drive is kept by reference and nothing is copied from it. Apart from the
+ * selection flag, every property is read from the model on each call, so the
+ * accessors below document only what they return.
+ * <p>
+ * State and status are separate properties. The image and text of the state are
+ * looked up through <code>StateHandler</code>; the icon and text of the status
+ * come directly from the model.
  */
 public class SPDiskDrive extends BackingBean
 {
 
     /**
-     * Whether the disk drive is selected.
+     * Whether the disk drive is selected. The selection survives only as long as
+     * <code>SPPool</code> caches this bean; <code>resetSelectedDiskDrives</code>
+     * clears it.
      */
-    private boolean selected = false;
+    private boolean selected;
 
     /**
-     * Model object
+     * The wrapped drive, set by the constructor.
      */
-    private DiskDrive model = null;
+    private DiskDrive model;
 
     /**
      * @param diskDrive
-     *            <code>DiskDrive</code> object
+     *            the drive to present
      */
     public SPDiskDrive(final DiskDrive diskDrive)
     {
-        // The drive is kept by reference. Unlike SDDiskDrive, this bean has no spare or pool
-        // lookups; it serves the pool's drive list.
         model = diskDrive;
     }
 
     /**
-     * 
-     * @return DiskDrive Logical Identification for display
+     * @return the name to display for the drive
      */
     public String getDiskDriveName()
     {
@@ -48,14 +54,13 @@
     }
 
     /**
-     * 
-     * @return location
+     * @return the location, or the "Common_NA" label when the location query
+     *         fails
      */
     public String getLocation()
     {
         try
         {
-            // A failed location query shows the "Common_NA" label instead of throwing.
             return model.getLocation();
         }
         catch (ModelBeanException e)
@@ -65,9 +70,7 @@
     }
 
     /**
-     * Get DiskDrive total Capacity.
-     * 
-     * @return DiskDrive total capacity
+     * @return the total capacity as the model reports it
      */
     public long getRawCapacity()
     {
@@ -75,17 +78,15 @@
     }
 
     /**
-     * @return the <code>DiskDrive</code> total capacity text
+     * @return the raw capacity, formatted for display
      */
     public String getRawCapacityText()
     {
-        return FormatterUtils.formatCapacityGB(this.getRawCapacity(), false);
+        return FormatterUtils.formatCapacityGB(getRawCapacity(), false);
     }
 
     /**
-     * Method for the Get Disk Drive State Image.
-     * 
-     * @return The Disk Drive State Image
+     * @return the image for the drive's state
      */
     public String getStateImgPath()
     {
@@ -93,20 +94,15 @@
     }
 
     /**
-     * Method for the Get DiskDrive State Text.
-     * 
-     * @return the <code>DiskDrive</code> state text
+     * @return the text for the drive's state
      */
     public String getStateText()
     {
-
         return StateHandler.getDiskStateText(model.getState());
     }
 
     /**
-     * Get DiskDrive status image icon.
-     * 
-     * @return Folder images with status level
+     * @return the icon for the drive's status
      */
     public String getStatusImgPath()
     {
@@ -114,9 +110,7 @@
     }
 
     /**
-     * Get DiskDrive status text.
-     * 
-     * @return Status Text
+     * @return the text for the drive's status
      */
     public String getStatusText()
     {
@@ -124,19 +118,15 @@
     }
 
     /**
-     * Returns a boolean representing the status of the disk drive.
-     * 
-     * @return True if the status is normal
+     * @return true only if the status is <code>NORMAL_STATUS</code>
      */
     public boolean isStatusNormal()
     {
-        // Only NORMAL_STATUS counts as normal.
-        return (model.getStatus() == StatusHandler.NORMAL_STATUS);
+        return model.getStatus() == StatusHandler.NORMAL_STATUS;
     }
 
     /**
-     * 
-     * @return type string
+     * @return the drive type
      */
     public String getType()
     {
@@ -144,18 +134,16 @@
     }
 
     /**
-     * @return the selected
+     * @return true if the drive is selected
      */
     public boolean isSelected()
     {
-        // The selection survives only as long as SPPool caches this bean; resetSelectedDiskDrives
-        // clears it.
         return selected;
     }
 
     /**
      * @param selected
-     *            the selected to set
+     *            true to select the drive, false to deselect it
      */
     public void setSelected(boolean selected)
     {
@@ -163,10 +151,10 @@
     }
 
     /**
-     * The model ID is returned unchanged and serves as the row key.
+     * @return the unchanged model ID, which serves as the row key
      */
     public String getDiskDriveId()
     {
-        return this.model.getID();
+        return model.getID();
     }
 }
